Every write to this SharedPreferences-backed cache goes through apply(), so put, remove and clear return before the value reaches disk. For most flags that is fine. But some data, such as a study position or a push target saved just before the process may be killed, should be on disk when the call returns, and today a caller cannot ask for that. Callers should be able to choose, when they create a cache, that its writes finish synchronously, with a failed write reported in the log. Existing caches must keep writing asynchronously, exactly as now.

Today the class has a single persistence path. put builds an editor, chooses the typed put call from the runtime type of the value and ends with editor.apply(). remove and clear chain .apply() directly onto mPrefs.edit(). The header comment says so too: writes use apply, so they reach disk asynchronously. apply updates the in-memory map at once and queues the disk write. It gives the caller no moment at which the value is known to be stored, and it gives no result at all.

Most of this cache's users are flag caches, and for them that is the right trade-off. A Boolean such as the mobile-network download permission or a splash-guide flag is cheap to lose and is written from UI code, where blocking on disk would be wrong. Other users store things like a study record per course and resource, or push type and object ids. If such a value is written and the process then dies before the queued write runs, the next start reads the older value. There is also no way to find out that a write failed, because apply swallows that.

So the need is an opt-in synchronous mode, fixed per cache instance. I am adding a final boolean field, mSyncWrites, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every current call such as new SharedPrefCache<>(context, CACHE_NAME, Boolean.class) builds exactly the same asynchronous cache as before. A constructor argument suits this better than a setter. The field can stay final, the mode cannot change under a concurrent writer, and a cache file is either one whose writes matter or one whose writes do not.

The actual switch belongs in one private helper, save(editor, what). Without it the choice between apply and commit would be repeated in put, remove and clear. In asynchronous mode the helper calls editor.apply() and returns, which is the current behaviour. In synchronous mode it calls editor.commit() and checks the boolean it returns. put then ends with save(editor, k) instead of editor.apply(). remove and clear pass their editors through the same helper. remove uses the key string as what, and clear uses a fixed description.

For a failed commit I want the same kind of log line the class already writes for a JSON failure. The file only logs through Ln.e with a throwable and a message. So the helper passes a new IOException that says commit returned false, together with "SharedPrefCache: cannot commit " plus what. IOException is already imported. I considered making put, remove and clear return the commit result instead. But changing void to boolean on public methods is not binary compatible, and it could break any subclass that overrides them. The class also already handles its one other write failure, the JSON serialisation error in put, by logging and returning. Logging a failed commit is consistent with that.

Several edge cases need thought. put with a null value delegates to remove(key), so in synchronous mode a null put also commits, which is the consistent choice. When JSON serialisation fails in put, the early return still happens before save, so nothing is applied or committed for that key and the comment there stays true. get is untouched. Both apply and commit update the in-memory map before returning, so reads behave identically in both modes. clear in synchronous mode commits the empty file in one call.

commit blocks the calling thread on disk I/O. The constructor's javadoc therefore says that the synchronous mode is not meant for frequent writes on the main thread. That is also why the default stays asynchronous. Switching everything to commit would make adapters and dialogs that read and write flags block on disk.

The comments have to follow the behaviour. The file header now says that writes use apply by default and that a cache built with syncWrites commits each write before returning. The class javadoc, which is written in Chinese, gets a sentence saying the same thing. The new constructor documents its parameter. No stored format changes. Keys are still String.valueOf(key), and values are still stored through the same typed calls or as JSON, so files written in either mode can be read in the other.

Here is an example. Take a cache built as new SharedPrefCache<>(context, "record", Project.class, true) and call put("c1_r1", project). The value is serialised to JSON, putString is called on the editor, and save runs commit. When put returns, the file on disk already holds the JSON string. With the three-argument constructor, the same call ends in apply, and the disk write may still be pending when put returns, just as it is today. A second example is remove("k") on a cache whose commit fails, for instance because the directory cannot be written. In synchronous mode the entry is gone from memory but not from disk, and the log shows "SharedPrefCache: cannot commit k". Today the same situation leaves no trace.

A test should pin down the mode selection with a mocked SharedPreferences and Editor. With the three-argument constructor, put, remove and clear must each call apply and never commit. With syncWrites true they must each call commit and never apply. A commit stub that returns false must not throw, and must not stop a later put from going through. The JSON-failure path in put must call neither apply nor commit. A null value in synchronous mode must reach remove and commit once.

No caller changes. Caches that want durable writes can switch to the four-argument constructor later, one by one.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, keyed by String.valueOf of the key, so a null key
  * becomes "null". put picks the storage call from the value's runtime type, while get picks the
  * read call from the value class given at construction. Any other type goes through JSON with the
- * shared ObjectMapper in both directions. Writes use apply, so they reach disk asynchronously.
+ * shared ObjectMapper in both directions. Writes use apply by default, so they reach disk
+ * asynchronously; a cache built with syncWrites set commits each write before returning instead.
  */
 package com.nd.hy.android.commons.cache;
 
@@ -16,6 +17,7 @@
 
 /**
  * 以SharedPreferences文件为存储的键值缓存。基本类型和字符串原样保存，其它类型存为JSON。
+ * 默认异步写入；构造时可选择同步写入，写入方法返回时数据已写到磁盘。
  *
  * @param <K> 键类型（以toString()作为键）
  * @param <V> 值类型
@@ -24,10 +26,21 @@
 
     private final SharedPreferences mPrefs;
     private final Class<V> mValueClass;
+    private final boolean mSyncWrites;
 
     public SharedPrefCache(Context context, String name, Class<V> valueClass) {
+        this(context, name, valueClass, false);
+    }
+
+    /**
+     * @param syncWrites 为true时每次写入都用commit同步写盘，写入方法返回时数据已落盘，
+     *                   但会阻塞调用线程，不宜在主线程频繁写入；
+     *                   为false时与三个参数的构造方法相同，用apply异步写入
+     */
+    public SharedPrefCache(Context context, String name, Class<V> valueClass, boolean syncWrites) {
         mPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         mValueClass = valueClass;
+        mSyncWrites = syncWrites;
     }
 
     /**
@@ -87,14 +100,28 @@
                 return;
             }
         }
-        editor.apply();
+        save(editor, k);
     }
 
     public void remove(K key) {
-        mPrefs.edit().remove(String.valueOf(key)).apply();
+        String k = String.valueOf(key);
+        save(mPrefs.edit().remove(k), k);
     }
 
     public void clear() {
-        mPrefs.edit().clear().apply();
+        save(mPrefs.edit().clear(), "all entries");
+    }
+
+    /**
+     * 提交编辑：同步模式下用commit立即写盘，失败时记录日志；否则用apply异步写入。
+     */
+    private void save(SharedPreferences.Editor editor, String what) {
+        if (!mSyncWrites) {
+            editor.apply();
+            return;
+        }
+        if (!editor.commit()) {
+            Ln.e(new IOException("commit returned false"), "SharedPrefCache: cannot commit " + what);
+        }
     }
 }
